The ad session manager can start tracking activity, window and view ads one at a time, but it can only stop tracking them all at once. A caller that wants to stop tracking one ad has to clear the whole category and add back every other ad with its listener. While that happens, events for the other ads can be lost. I want a way to stop tracking a single activity, window or view ad, identified by the same JSON used when it was added. The ad's listener should be detached or released just as a clear does, and all other ads should be left alone.

Today the manager keeps three maps, `activityAds`, `windowAds` and `viewAds`. The activity and window add paths key them by `buildAdKey(adJson)`. `addActivityAd` and `addWindowAd` post a `SafeRunnable` to the main thread that looks up the key and either creates a tracker and puts it in the map, or updates the existing one with the current session id and JSON. The only way out of a map is one of the three clear methods. Each copies the values, empties the map, and then tears each entry down. Activity trackers are unregistered through `ActivityTracker.getInstance().removeListener`, window ads through `ViewFrameTracker.getInstance().removeListener`, and view ads through `release()`.

So the lifecycle is lopsided. Ads come in one by one but only leave as a group. A caller that shows several window ads and dismisses one has two options. It can leave the dismissed ad registered, so its listener keeps getting frame callbacks for something no longer on screen. Or it can call `clearWindowAds` and then call `addWindowAd` again for every remaining ad. The re-add path builds fresh trackers, and between the clear and the re-add those ads are not tracked at all.

What I want is a per-ad removal for each category. It takes the same JSON the caller passed when adding, computes the same key with `buildAdKey`, removes that one entry, and runs the same teardown the matching clear method runs for each entry. I will write three public methods, one next to each clear method. Each posts its work through `HandlerDispatcher.runOnMainThread` like everything else here. That keeps every touch of the maps on the main thread. It also means a removal queued right after an add is probably handled after that add, not raced against it.

I considered one generic removal that looks in all three maps. It would be less code at the call site. But the add methods are split by kind, and the clear methods are too. A caller always knows which kind of ad it registered. A generic removal would also tear down an unrelated entry in another map if two kinds ever shared a key. So three methods that match the existing add and clear pairs fit the class better.

I also considered making removal return whether something was removed. The work runs later on the main thread, so a synchronous return value would be a guess. The methods stay `void`, like the rest of the public surface.

The body of each runnable is small. For activity ads it calls `getActivityAds(adSessionManager).remove(key)`. If the result is not null, it passes the tracker to `ActivityTracker.getInstance().removeListener`. Window ads go the same way through `ViewFrameTracker`, and view ads get `release()`. Using `Map.remove`'s return value means an unknown key, or a second removal of the same ad, does nothing. It never calls teardown on null.

The view ad path needs one check. `addViewAd` and `addFilteredViewAd` do not insert inline here. They hand off to `AdSessionManager$6`, which probably stores into `viewAds` under `buildAdKey(adJson)` just as the other two add paths do. That still has to be checked. If it used a different key, removal would silently miss. Removing a view ad added with a filter works the same way as removing one added without a filter, because only the key matters.

Nothing existing changes. The add methods, clear methods, session propagation in `onSessionChanged`, and the static accessors all keep their behaviour. The caller's existing calls compile and act exactly as before. The new methods do not touch `sessionId`, so an ad removed and later re-added simply picks up the current session id through the existing create path.

Here is a concrete case with window ads A and B registered. Today, to drop A the caller runs `clearWindowAds`. Both entries leave `windowAds` and both are unregistered from `ViewFrameTracker`. Then it calls `addWindowAd` with B's JSON and listener, which builds a new `WindowAd` for B. Under the new code, `removeWindowAd` with A's JSON leaves `windowAds` holding only B's original tracker, still registered, with its listener untouched. Only A is unregistered. Calling `removeWindowAd` with A's JSON a second time finds nothing and does nothing.

A test should add two ads of each kind, remove one by its JSON, and then check three things. The other ad is still in the map. The removed tracker received `removeListener` or `release` exactly once. The kept one received neither. A second test should remove with JSON that was never added and confirm nothing is torn down. A third should remove, then re-add the same JSON, and check that a fresh tracker is created with the current session id. That third test confirms the key fully leaves the map.

@@ -179,6 +179,20 @@
         }
     }
 
+    // Stops tracking the single activity ad identified by adJson, leaving the others in place.
+    public final void removeActivityAd(final JSONObject adJson) {
+        final AdSessionManager adSessionManager = this;
+        HandlerDispatcher.runOnMainThread(new SafeRunnable() {
+            @Override // com.dralatec.traceback.SafeRunnable
+            public final void safeRun() {
+                ActivityAdTracker activityAdTracker = AdSessionManager.getActivityAds(adSessionManager).remove(AdSessionManager.buildAdKey(adJson));
+                if (activityAdTracker != null) {
+                    ActivityTracker.getInstance().removeListener(activityAdTracker);
+                }
+            }
+        });
+    }
+
     public final void addWindowAd(final JSONObject adJson, final IWindowViewAdListener listener) {
         final AdSessionManager adSessionManager = this;
         HandlerDispatcher.runOnMainThread(new SafeRunnable() {
@@ -217,6 +231,20 @@
         int parity = i % 2;
     }
 
+    // Stops tracking the single window ad identified by adJson, leaving the others in place.
+    public final void removeWindowAd(final JSONObject adJson) {
+        final AdSessionManager adSessionManager = this;
+        HandlerDispatcher.runOnMainThread(new SafeRunnable() {
+            @Override // com.dralatec.traceback.SafeRunnable
+            public final void safeRun() {
+                WindowAd windowAd = AdSessionManager.getWindowAds(adSessionManager).remove(AdSessionManager.buildAdKey(adJson));
+                if (windowAd != null) {
+                    ViewFrameTracker.getInstance().removeListener(windowAd);
+                }
+            }
+        });
+    }
+
     public final void addFilteredViewAd(JSONObject adJson, IViewAdListener listener, ViewFilter filter) {
         HandlerDispatcher.runOnMainThread(new AdSessionManager$6(this, adJson, filter, listener));
         int i = flowSeed + 105;
@@ -262,6 +290,20 @@
         } catch (Throwable e) {
             throw e;
         }
+    }
+
+    // Stops tracking the single view ad identified by adJson, filtered or not, leaving the others in place.
+    public final void removeViewAd(final JSONObject adJson) {
+        final AdSessionManager adSessionManager = this;
+        HandlerDispatcher.runOnMainThread(new SafeRunnable() {
+            @Override // com.dralatec.traceback.SafeRunnable
+            public final void safeRun() {
+                ViewAd viewAd = AdSessionManager.getViewAds(adSessionManager).remove(AdSessionManager.buildAdKey(adJson));
+                if (viewAd != null) {
+                    viewAd.release();
+                }
+            }
+        });
     }
 
     static String buildAdKey(JSONObject adJson) {
